Every time the dakuon page starts, the sticky ValueHolder is replayed. The page then restyles all 25 letter views, even when they already show that mode. This happens when the user swipes back to the tab or returns to the app. Each delivery also reads the holder 25 times and goes through the binding once per letter. The page should only restyle its letters when the incoming mode differs from what the current views show. Freshly created views must still always pick up the current mode, including the first replay after the view is rebuilt.

The subscriber onEvent is the only code that runs repeatedly without user action. It is registered with sticky = true. Registration happens in onStart and unregistration in onStop, so the last ValueHolder is replayed on every start. When the fragment comes back to the started state after a stop, its views usually still exist. That happens when the app returns from the background or a pager page is restored. In that case the replay pushes a value the views already display. Today the method calls holder.getValue() 25 times and setChangeLetter 25 times, once for each of hiraganaGa through hiraganaPo, whatever the views currently show.

setChangeLetter probably switches what a LetterView draws, so each call likely means at least an invalidate and possibly a relayout of the view. That makes 25 invalidations for nothing on every start where the mode did not change. The repeated getValue() calls are cheap individually, but they say the same thing 25 times. A single read into a local reads better and removes any doubt that the views could get different values.

The clean fix is to remember which value the current views show and return early when an event carries the same one. I need a flag as well as the value. I won't pick a sentinel such as -1, because the only knowledge about the value range is that LettersFragment posts 0 or 1. A separate hasAppliedValue boolean avoids relying on any value being impossible. appliedValue is only trusted while that flag is set.

The remembered value must be tied to the current views, not to the fragment. onDestroyView nulls the binding, and a later onCreateView inflates fresh LetterViews that show whatever their layout defaults to. If the flag survived, the first sticky replay after a rebuild could match the stale appliedValue. The new views would then stay in the default mode while the rest of the app is in the other one. So onCreateView resets hasAppliedValue to false right after inflating and binding the listeners. onDestroyView clears it too, which keeps the state consistent even if some other path touches it.

For the restyling itself, I will collect the 25 views into a LetterView array once per binding and loop over it in onEvent. The array is built in a new collectLetterViews helper. It is called from onCreateView after the binding exists, and it lists the views in the same order the event handler uses today: the Ga row, then Za, Zi, Zo, Ze, Zu, then the Da, Ba and Pa rows. Building it once per view creation moves the field lookups out of the event path. It also turns onEvent into a short loop over a local array instead of 25 dereferences through binding.

The array follows the binding's lifetime. It is assigned in onCreateView and set to null in onDestroyView next to binding = null. This matches the existing contract that onEvent only runs between onStart and onStop, when the view exists. The comment on the binding field says onEvent writes through it, which will no longer be true, so I will trim that sentence. The new field gets its own comment saying it is null whenever binding is null.

I considered also turning bindClickListeners into a loop over the new array. It runs once per view creation, though, not on the hot path, and changing it is not part of this task, so it stays as it is. I also considered checking each view's own current mode instead of keeping a field. That would need a getter on LetterView that may not exist. It would also still visit all 25 views, so a single int comparison in the fragment is simpler and cheaper.

Take the first case: the user has toggled to mode 1 and swipes back to the dakuon tab, whose view was kept. The sticky event with value 1 is replayed on onStart. Today that produces 25 getValue() calls and 25 setChangeLetter(1) calls on views already in mode 1. With the change, value is read once as 1. hasAppliedValue is true and appliedValue is 1, so the handler returns before touching any view.

Now the second case: the view was destroyed while the user was elsewhere, and the mode is 0. onCreateView inflates new views and sets hasAppliedValue to false. onStart replays value 0, the check fails because the flag is false, and all 25 views get setChangeLetter(0). Then appliedValue becomes 0 and the flag is set. A later toggle posting 1 finds a different value and restyles all 25 with 1, the same as today.

Two things need checking. getValue() probably returns an int. The comment says only 0 or 1 is posted, and the result is passed straight to setChangeLetter. Storing it in an int local is then exact, and it would still work through unboxing if the holder returns an Integer. setChangeLetter should also be a plain setter whose effect depends only on the argument. If it toggled internal state or had side effects on repeated calls, skipping identical values would change behaviour. That seems unlikely given its name and how it is used here.

The class header comment says the fragment restyles all 25 views whenever an event arrives. I will reword it to say it restyles them when the event brings a mode they do not show yet. I will also extend the onEvent Javadoc to explain why a repeated value is skipped. Nothing visible to callers changes: newInstance is untouched, and LettersFragment still adds the fragment the same way.

A test should run the fragment through a scenario, post a ValueHolder with 1 as a sticky event, and move the fragment to STARTED. It should assert all 25 views are in mode 1. Then it should stop and restart the fragment and check that setChangeLetter is not invoked again, using a spy or a counting LetterView. Finally it should force the view to be destroyed and recreated, for example by moving to CREATED with view destruction and back. The recreated views must get the current mode from the replay, which pins down the reset in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of 25 letter views, opens a detail dialog for the letter tapped, and restyles all
- * 25 when a ValueHolder event arrives. The binding is inflated in onCreateView, where one shared
+ * 25 when a ValueHolder event brings a mode they do not show yet. The binding is inflated in
+ * onCreateView, where one shared
  * click listener is attached, and is cleared in onDestroyView. Events arrive only between onStart
  * and onStop. Because the subscription is sticky, registering replays the last posted ValueHolder,
  * so a page built after the toggle still starts in the current mode.
@@ -26,9 +27,23 @@
 public class DakuonFragment extends Fragment {
 
     /**
-     * Non-null only from onCreateView to onDestroyView, and onEvent writes through it.
+     * Non-null only from onCreateView to onDestroyView.
      */
     private FragmentLettersDakuonBinding binding;
+
+    /**
+     * The 25 letter views of the current binding, gathered once in onCreateView so onEvent can
+     * walk them without going through the binding for each one. Null whenever binding is null.
+     */
+    private LetterView[] letterViews;
+
+    /**
+     * Whether appliedValue holds the mode the current views already show. Reset with each new
+     * view, because freshly inflated views start in their layout's default mode.
+     */
+    private boolean hasAppliedValue;
+
+    private int appliedValue;
 
     public static DakuonFragment newInstance() {
         return new DakuonFragment();
@@ -69,6 +84,24 @@
         binding.hiraganaPu.setOnClickListener(letterClickListener);
         binding.hiraganaPe.setOnClickListener(letterClickListener);
         binding.hiraganaPo.setOnClickListener(letterClickListener);
+    }
+
+    /**
+     * Must run after binding is inflated. Lists the views in the same order onEvent always used.
+     */
+    private LetterView[] collectLetterViews() {
+        return new LetterView[] {
+                binding.hiraganaGa, binding.hiraganaGi, binding.hiraganaGu,
+                binding.hiraganaGe, binding.hiraganaGo,
+                binding.hiraganaZa, binding.hiraganaZi, binding.hiraganaZo,
+                binding.hiraganaZe, binding.hiraganaZu,
+                binding.hiraganaDa, binding.hiraganaDi, binding.hiraganaDu,
+                binding.hiraganaDe, binding.hiraganaDo,
+                binding.hiraganaBa, binding.hiraganaBi, binding.hiraganaBu,
+                binding.hiraganaBe, binding.hiraganaBo,
+                binding.hiraganaPa, binding.hiraganaPi, binding.hiraganaPu,
+                binding.hiraganaPe, binding.hiraganaPo
+        };
     }
 
     /**
@@ -124,51 +157,41 @@
 
         bindClickListeners();
 
+        letterViews = collectLetterViews();
+        // New views show the layout's default mode, so the next event must restyle them even if
+        // its value matches what the previous views showed.
+        hasAppliedValue = false;
+
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         binding = null;
+        letterViews = null;
+        hasAppliedValue = false;
         super.onDestroyView();
     }
 
     /**
      * Runs on the main thread, where view changes belong. Sticky mode also delivers the last
      * ValueHolder posted before registration. The one value goes to every view; LettersFragment
-     * posts only 0 or 1.
+     * posts only 0 or 1. Every onStart replays the sticky event, so a value the current views
+     * already show is skipped instead of restyling all 25 again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ValueHolder holder){
 
-        binding.hiraganaGa.setChangeLetter(holder.getValue());
-        binding.hiraganaGi.setChangeLetter(holder.getValue());
-        binding.hiraganaGu.setChangeLetter(holder.getValue());
-        binding.hiraganaGe.setChangeLetter(holder.getValue());
-        binding.hiraganaGo.setChangeLetter(holder.getValue());
+        int value = holder.getValue();
+        if (hasAppliedValue && appliedValue == value) {
+            return;
+        }
 
-        binding.hiraganaZa.setChangeLetter(holder.getValue());
-        binding.hiraganaZi.setChangeLetter(holder.getValue());
-        binding.hiraganaZo.setChangeLetter(holder.getValue());
-        binding.hiraganaZe.setChangeLetter(holder.getValue());
-        binding.hiraganaZu.setChangeLetter(holder.getValue());
+        for (LetterView letterView : letterViews) {
+            letterView.setChangeLetter(value);
+        }
 
-        binding.hiraganaDa.setChangeLetter(holder.getValue());
-        binding.hiraganaDi.setChangeLetter(holder.getValue());
-        binding.hiraganaDu.setChangeLetter(holder.getValue());
-        binding.hiraganaDe.setChangeLetter(holder.getValue());
-        binding.hiraganaDo.setChangeLetter(holder.getValue());
-
-        binding.hiraganaBa.setChangeLetter(holder.getValue());
-        binding.hiraganaBi.setChangeLetter(holder.getValue());
-        binding.hiraganaBu.setChangeLetter(holder.getValue());
-        binding.hiraganaBe.setChangeLetter(holder.getValue());
-        binding.hiraganaBo.setChangeLetter(holder.getValue());
-
-        binding.hiraganaPa.setChangeLetter(holder.getValue());
-        binding.hiraganaPi.setChangeLetter(holder.getValue());
-        binding.hiraganaPu.setChangeLetter(holder.getValue());
-        binding.hiraganaPe.setChangeLetter(holder.getValue());
-        binding.hiraganaPo.setChangeLetter(holder.getValue());
+        appliedValue = value;
+        hasAppliedValue = true;
     }
 }
